A match_stats record accepts any long for every numeric column, so a negative score, duration, start time, skill, game mode, barracks or towers value, or a negative match id, is stored silently. Such a record prints, compares and hashes like a real one, and the mistake only shows up later, far from where the bad row was built. Construction should reject a negative value in any numeric column, with a message that names the column as the table does and shows the value. Zero and positive values, and null team names, must keep working as today.

The class is an immutable value for one match_stats row. Its constructor takes the match id, a boolean radiantWin, ten longs and two nullable team names, and copies each argument straight into a final field. The constructor comment says so plainly: "no value is range-checked". Nothing else touches the fields after that. The getters return them unchanged, and equals, hashCode and toString read them as stored.

The bug follows from that. Every numeric column here is a count, a score, an id, a length of time, a point in time or a small code. None of these can meaningfully be negative. Yet new MatchStatsRecord(10, true, -1, 30, 0, 22, 2400, 1500000000, 63, 0, 2047, 0, null, null) builds without complaint. Its toString then reads "Match_stats(match_id=10, radiant_win=true, dire_score=-1, radiant_score=30, ...". The record is equal to any other record built with the same arguments, and it hashes consistently. So it travels through collections and output looking legitimate. Whoever later divides by duration or sums scores gets a wrong answer with no hint of where it came from.

The parameter order makes this worse. The constructor comment points out that direScore comes before radiantScore, while barracks and towers list radiant first, and that "the ten longs in a row compile in any order". A caller who shifts an argument, or passes a -1 sentinel for a value it never read, gets no help from the compiler. I cannot fix the order without breaking every caller. Rejecting impossible values at the point of construction is the part I can fix, and it catches the sentinel case outright.

The lower bound is zero, not one. A game mode or skill of zero, zero barracks or towers standing, and a dire_score of zero are all ordinary values. I have no basis in this class for an upper bound on any column, so I set none. The same rule of "zero or more" applies to all eleven numeric fields, matchId included. A single rule is easy to state in the comments and easy to test. radiantWin is a boolean and has nothing to check. The team names stay unchecked, because the class already documents them as the only fields that may be null.

For the mechanics I want a small private static helper that takes the column label and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Each numeric assignment in the constructor then becomes this.field = requireNonNegative("column", field). The check and the store sit on one line per column, and the field stays final and assigned exactly once.

I considered one combined guard at the top of the constructor, an expression that ORs eleven "< 0" tests and throws a single generic message. It would be shorter, but the message could not say which column was wrong. That is exactly the information needed when a row fails. I also considered a separate validate method called after the assignments. That would briefly leave a half-valid object in the constructor for no gain.

IllegalArgumentException is the natural type. The arguments are wrong, and the object has no state yet that could be wrong. The class uses no other exception types to stay consistent with.

The label in the message should be the SQL column name rather than the Java field name. The class already made that choice in toString, whose labels read match_id, dire_score, radiant_barracks and so on. The message is "match_stats." followed by the column, then " must not be negative: " and the value. For the example above that gives "match_stats.dire_score must not be negative: -1". Anyone looking at the table can find the column without translating camelCase.

Order matters when more than one value is bad. The checks run in the same order as the assignments, which is declaration order. So the first negative column in that order is the one reported. If both direScore and duration are -1, the message names dire_score. I will say this in the constructor comment so a test can rely on it.

Several comments become false or incomplete and need mending. The constructor comment's "no value is range-checked" must go, replaced by the new rule and the reporting order. The class comment says only the team names may be null; it should also say no numeric field may be negative. The header comment summarises the record, so it gains one sentence about the constructor rejecting negative values. The names field comment says the constructor stores both names "without checks". That stays true, but I will add that this is unlike the numeric fields, so the contrast is clear.

The equals comment about two records with the same matchId differing in towers is still accurate. So is the hashCode comment that walks through matchId 10 and radiantWin true seeding 1541. Both examples use non-negative values and remain valid inputs.

What does not change: the constructor's signature and parameter order, every getter, and equals, hashCode and toString for any record that can still be built. Any record a caller could build before with non-negative numbers is built identically now, field for field. The one observable difference for callers is the new exception for negative input. Code elsewhere that maps database rows into this class probably never produces negatives for real data. Any mapper that uses -1 as "unknown" will now fail loudly, which is the intent.

Edge cases: Long.MIN_VALUE is below zero and is rejected like -1. Zero in every numeric column is accepted, so a freshly zeroed record still builds. Two null names with otherwise valid numbers are accepted exactly as before. A negative matchId is rejected even though matchId never appears in the scoring or structure columns. The helper performs no arithmetic, so there is no overflow path.

A test should pin down several things. Each of the eleven numeric columns, set alone to -1, throws IllegalArgumentException with its own column label and the value -1 in the message. The same arguments with 0 in that column build successfully. A record with null names and non-negative numbers still equals a second one built the same way and has the same hashCode. And when two columns are negative, the message names the earlier one in declaration order.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one match's result: winner, both scores, skill, game mode, duration, start
- * time, and each side's barracks, towers and team name. Getters return fields unchanged, and
+ * time, and each side's barracks, towers and team name. The constructor rejects a negative value
+ * in any of the twelve numeric columns with an IllegalArgumentException that names the column.
+ * Getters return fields unchanged, and
  * equals, hashCode and toString cover all fourteen fields in declaration order, which is also the
  * constructor order.
  */
@@ -10,7 +12,7 @@
 
 /**
  * Immutable value for one match_stats row, with fields in the table's column order. Only the two
- * team names may be null.
+ * team names may be null, and no numeric field may be negative.
  */
 public final class MatchStatsRecord {
     private final long matchId;
@@ -29,29 +31,33 @@
     private final long radiantTowers;
     private final long direTowers;
     /**
-     * The constructor stores both names without checks, so a null stays null through the getters,
-     * equals, hashCode and toString.
+     * The constructor stores both names without checks, unlike the numeric fields, so a null stays
+     * null through the getters, equals, hashCode and toString.
      */
     private final String radiantName;
     private final String direName;
 
     /**
      * direScore comes before radiantScore, while barracks and towers list radiant first; the ten
-     * longs in a row compile in any order, and no value is range-checked.
+     * longs in a row compile in any order. Every numeric value, matchId included, must be zero or
+     * more: a negative one, such as a -1 sentinel or a shifted argument, fails with an
+     * IllegalArgumentException naming the SQL column and the value. Checks run in declaration
+     * order, so when several values are negative the first of them is the one reported. The names
+     * are stored as given.
      */
     public MatchStatsRecord(long matchId, boolean radiantWin, long direScore, long radiantScore, long skill, long gameMode, long duration, long startTime, long radiantBarracks, long direBarracks, long radiantTowers, long direTowers, String radiantName, String direName) {
-        this.matchId = matchId;
+        this.matchId = requireNonNegative("match_id", matchId);
         this.radiantWin = radiantWin;
-        this.direScore = direScore;
-        this.radiantScore = radiantScore;
-        this.skill = skill;
-        this.gameMode = gameMode;
-        this.duration = duration;
-        this.startTime = startTime;
-        this.radiantBarracks = radiantBarracks;
-        this.direBarracks = direBarracks;
-        this.radiantTowers = radiantTowers;
-        this.direTowers = direTowers;
+        this.direScore = requireNonNegative("dire_score", direScore);
+        this.radiantScore = requireNonNegative("radiant_score", radiantScore);
+        this.skill = requireNonNegative("skill", skill);
+        this.gameMode = requireNonNegative("game_mode", gameMode);
+        this.duration = requireNonNegative("duration", duration);
+        this.startTime = requireNonNegative("start_time", startTime);
+        this.radiantBarracks = requireNonNegative("radiant_barracks", radiantBarracks);
+        this.direBarracks = requireNonNegative("dire_barracks", direBarracks);
+        this.radiantTowers = requireNonNegative("radiant_towers", radiantTowers);
+        this.direTowers = requireNonNegative("dire_towers", direTowers);
         this.radiantName = radiantName;
         this.direName = direName;
     }
@@ -113,6 +119,18 @@
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so the constructor checks and stores a
+     * column in one step. The message uses the SQL column name, as toString does, and carries the
+     * rejected value, for example "match_stats.dire_score must not be negative: -1".
+     */
+    private static long requireNonNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("match_stats." + column + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
